The only way to replay a stored SalesScreen call today is through the generic two-argument invoke. A caller must box a throwaway integer that is then ignored, and the call always goes out with exactly the masks captured at construction. Nothing lets a caller report extra parameters as changed for one replay, for example to push a fresh pass of SalesScreen without building a new host.

I would like a typed way to replay the stored call into a Composer. It should optionally merge caller-supplied bits into the first change mask. Plain invoke must keep producing exactly the call it produces now.

Right now invoke casts its first argument to Composer and calls intValue on the second only to discard the result. It then calls ShopComposeUtils.SalesScreen with every stored value in parameter order. Of the three masks, only $$changed is ORed with 1 before going through ComposeUtils.toChangedFlags. $$changed1 is converted without the OR, and $$default is passed through raw. The replay logic therefore exists only behind the Function2 signature, typed as Object, Object.

That causes two frictions. Any code that holds a SalesScreenHost and wants to re-run the call has to write host.invoke(composer, 0). The 0 means nothing, and the Object typing hides that the first argument must be a Composer. More importantly, the first mask is fixed at $$changed | 1. A caller cannot say "treat these parameters as changed on this pass" except by building a whole new host with a different $$changed. That means copying all fourteen captured values, and the five Function0 callbacks are easy to shuffle because they share one type.

I want to add two public replay methods. The first, replay(Composer), is the typed equivalent of today's invoke. The second, replay(Composer, int extraChanged), ORs extraChanged into the first mask alongside $$changed and bit 0 before conversion. The one-argument form delegates with 0. invoke keeps its cast and its ignored intValue call and then delegates to replay(composer). That way there is a single place where the long SalesScreen argument list is written. This matters because the existing comment already warns that the order must follow SalesScreen's parameters, and one copy is easier to keep right than two.

I considered honouring invoke's integer argument as the extra bits instead of adding a method. That would change what today's invoke does. The runtime passes an integer there that the current code deliberately ignores, and the class comment states it is ignored. Reinterpreting it could silently mark parameters as changed on every recomposition. An explicit method leaves invoke's behaviour identical and makes the extra bits an opt-in choice.

I also considered letting extraChanged feed the second mask or the default mask. The second mask carries no force bit today and the default mask is not a change mask at all, so mixing caller bits into either would blur their meaning. I keep the option to the first mask only, where bit 0 is already being forced. If a need for the second mask shows up it can get its own parameter later.

Some examples, with stored masks 0, 0 and 5. invoke(composer, 42) today sends toChangedFlags(1), toChangedFlags(0) and 5. After the change it sends the same three values, because it goes through replay(composer, 0) and 0 | 0 | 1 is 1. replay(composer) gives the same three values. replay(composer, 6) sends toChangedFlags(7), toChangedFlags(0) and 5. With a stored $$changed of 8, replay(composer, 2) sends toChangedFlags(11), since 8 | 2 | 1 is 11. Bit 0 is always set whatever the caller passes. Passing bits already present in $$changed is harmless because OR is idempotent.

As for edge cases, a negative extraChanged sets high bits. The code does not guard against that, and it need not: the value goes through the same toChangedFlags conversion as the stored mask. Whether such bits mean anything is up to that conversion. The methods return void rather than Unit, because Unit.INSTANCE is only needed to satisfy Function2. invoke still returns Unit.INSTANCE as before. The fields and the constructor stay as they are, so code that builds hosts keeps compiling.

Comments need mending. The class comment says invoke forwards the stored values unchanged apart from the mask handling. That stays true, but it should now mention replay and the extra bits. The $$changed field comment says bit 0 is set before conversion on every replay. It should add that bits passed to replay are ORed in as well. The explanatory comment over the SalesScreen call moves into replay and is worded for extraChanged, with the same 0, 0, 5 example.

A test should pin down three things. invoke and replay(composer) produce identical SalesScreen arguments. replay(composer, 0) matches both. replay(composer, 6) with stored masks 0, 0 and 5 yields toChangedFlags(7) for the first mask while leaving the second and third untouched. It is also worth checking that the five callbacks reach SalesScreen in the stored order, since that ordering now lives in exactly one call.

@@ -2,7 +2,8 @@
  * Holds every argument of one SalesScreen call so that call can be replayed with a new Composer.
  * These include the view model, coroutine scope, nav controller, tracker, lifecycle, context, five
  * callbacks and the back stack entry. invoke ignores its integer argument and forwards the stored
- * values unchanged, apart from the mask handling.
+ * values unchanged, apart from the mask handling. replay offers the same call with a typed Composer
+ * and can OR extra bits into the first change mask for a single pass.
  */
 package app.sales.postlist;
 
@@ -25,7 +26,8 @@
 
 public final class SalesScreenHost extends Lambda implements Function2 {
     /**
-     * First change mask; bit 0 is set before conversion on every replay.
+     * First change mask; bit 0 is set before conversion on every replay, together with any extra
+     * bits passed to replay(Composer, int).
      */
     public final int $$changed;
     /**
@@ -72,14 +74,31 @@
         this.$$default = i3;
     }
 
+    /**
+     * Replays the stored SalesScreen call into the given Composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored SalesScreen call, ORing extraChanged into the first change mask together
+     * with bit 0 before conversion. The second and default masks are unaffected. Passing 0 gives
+     * the same call as invoke.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // Of the three masks only $$changed gets | 1 and the extra bits, so stored masks 0, 0 and 5
+        // with extraChanged 0 arrive as toChangedFlags(1), toChangedFlags(0) and 5, and with
+        // extraChanged 6 as toChangedFlags(7), toChangedFlags(0) and 5. The argument order must
+        // follow SalesScreen's parameters, because the five callbacks share one type.
+        ShopComposeUtils.SalesScreen(this.$viewModel, this.$state, this.$scope, this.$navController, this.$tracker, this.$lifecycle, this.$contentTheme, this.$context, this.$actionA, this.$actionB, this.$actionC, this.$actionD, this.$actionE, this.$content, composer, ComposeUtils.toChangedFlags(this.$$changed | extraChanged | 1), ComposeUtils.toChangedFlags(this.$$changed1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Of the three masks only $$changed gets | 1, so stored masks 0, 0 and 5 arrive as
-        // toChangedFlags(1), toChangedFlags(0) and 5. The argument order must follow SalesScreen's
-        // parameters, because the five callbacks share one type.
-        ShopComposeUtils.SalesScreen(this.$viewModel, this.$state, this.$scope, this.$navController, this.$tracker, this.$lifecycle, this.$contentTheme, this.$context, this.$actionA, this.$actionB, this.$actionC, this.$actionD, this.$actionE, this.$content, composer, ComposeUtils.toChangedFlags(this.$$changed | 1), ComposeUtils.toChangedFlags(this.$$changed1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
